Paying for, cancelling and refunding a train order each carry their own copy of the same request feedback: show the loading overlay, hide it when the request finishes, and show a failure toast unless the view is gone. Only the toast text differs. Anyone adjusting that behaviour has to repeat the change three times, and a missed copy would make the buttons behave differently. Keep this feedback in one place, so each request states only its own failure text and how it handles a response. Overlay timing, toast texts, endpoints, parameters and the existing public methods must stay as they are.

Three methods on this page send a request when the user acts: requestPayChannels, cancelOrder and refundPassenger. Each passes an anonymous JsonBaseListener to httpClient.get, and each of those listeners overrides the same four callbacks. Only onResponse does work that belongs to the action. The other three, onError, onFinish and onStart, are repeated with a single difference, which is the text of the failure toast.

Read side by side, the copies agree exactly. onStart calls activity.showLoading(null), onFinish calls activity.hideLoading(), and onError shows a toast only if viewDestroyed is false. The texts are "提交失败" for the pay request, "取消失败" for cancelling and "退票失败" for refunding. The rule for how a user action gives feedback therefore exists three times, and nothing ties the copies together. If someone later passes a message to the overlay, or alters the check in onError, it is easy to update two methods and forget the third.

The natural fix is a small abstract listener inside the page that extends JsonBaseListener, takes the failure text in its constructor and implements those three callbacks once. I call it OverlayListener, because the overlay is what its users have in common. Each request then creates an anonymous subclass with its own text and overrides onResponse alone. The text sits right beside the endpoint, where a reader looks for what is particular to that request.

I considered a helper method that takes an endpoint, the parameters, a success text and a failure text, and performs the whole call. It would suit cancelOrder and refundPassenger, since both show a success toast and then call loadOrderDetail in refresh mode. It does not suit requestPayChannels, which parses a TicketPlaceOrder and goes on to showPayChooser. That would leave the pay request with its own copy of the feedback, or force a callback parameter that is just a listener again. Sharing the listener covers all three with one idea, and the two short success handlers stay readable where they are.

I also considered putting this behaviour into JsonBaseListener itself. That class belongs to the HTTP package and is probably used by many other pages, so changing its defaults could alter screens that have nothing to do with this order. It would also need to know about activity and viewDestroyed, which are the page's concern. A private inner class reaches both directly, exactly as the anonymous listeners do today, and stays out of everybody else's way.

One detail needs care: the present overrides of onError and onStart in these three listeners do not call super. The base versions probably do something of their own, and whether that would be harmless here still has to be checked. Adding a super call while tidying would be a behaviour change in disguise, so the shared class leaves it out, and its comment says so. A later reader then knows that the omission is deliberate.

Take a refund with passengerId "17" that fails while the page is still on screen. Under the present lines onStart shows the overlay, onError finds viewDestroyed false and shows "退票失败", and onFinish hides the overlay. Under the new lines refundPassenger constructs the listener with "退票失败", and the same three callbacks run from the shared class. failText holds that string, so the toast is identical, and the overlay is shown and hidden by the same calls with the same arguments.

Now take a cancel request that fails after the user has left the page, so viewDestroyed is true. Today onError does nothing, because the toast sits behind the check, while onFinish still calls activity.hideLoading() without any check. The shared version has to keep that asymmetry: the toast is guarded and the hiding is not. Guarding both might look tidier, but the overlay belongs to the activity rather than to this view, so skipping the hide could leave it showing after the fragment's view has gone.

The success paths do not move. Cancelling still shows "订单取消成功" and refunding still shows "退票成功", and both then call loadOrderDetail with the id from orderInfo and true. The pay request still parses its response and can hand the result to showPayChooser. Because onResponse stays in the anonymous subclass, it can still throw a checked exception as its signature declares, and it still reaches the page's own methods through the enclosing instance.

For callers nothing changes. TrainOrderPassengerView calls refundPassenger with a passenger id, and that method keeps its name, its parameter and its visibility, as do cancelOrder and requestPayChannels. The new class is private to the page, so no other file can come to depend on it. No import is needed either, since JsonBaseListener, NetroidError and CommonUtils are already used by the listeners being simplified. The class is not static, because it reads activity and viewDestroyed from the page at the moment a callback fires, just as the anonymous listeners do.

I leave the detail load itself out of this. It offers a refresh mode, as the true argument in the cancel and refund handlers shows, so its feedback is probably richer than a plain overlay and a toast. Folding it in would mean a flag inside the shared class, and that flag would bring back the kind of branching that this simplification is meant to avoid. The three user actions form a group with one uniform rule, and that is a sensible boundary.

A test should pin down the feedback for each action separately, since the mistake most likely here is a swapped text. With a fake HTTP client that captures the listener, calling onError with the view alive should give "提交失败", "取消失败" and "退票失败" for the pay, cancel and refund requests respectively, and no toast at all once viewDestroyed is true. onStart should call showLoading once with null, and onFinish should call hideLoading once in either view state. The captured endpoint and parameters should also be compared, so that the refund still sends both orderId and passengerId.

@@ -410,7 +410,7 @@
 	public void requestPayChannels() {
 		HashMap<String, String> params = new HashMap<>();
 		params.put("orderId", orderDetail.getOrderId());
-		httpClient.get("/Home/AppTicketPlaceOrder/GetBaseOrderInfoAndChannels", simpleName, params, new JsonBaseListener() {
+		httpClient.get("/Home/AppTicketPlaceOrder/GetBaseOrderInfoAndChannels", simpleName, params, new OverlayListener("提交失败") {
 			@Override
 			public void onResponse(String content) throws Exception {
 				TicketPlaceOrder order = JSON.parseObject(content, TicketPlaceOrder.class);
@@ -419,22 +419,6 @@
 				} else {
 					showPayChooser(order);
 				}
-			}
-
-			@Override
-			public void onError(NetroidError error) {
-				if (!viewDestroyed)
-					CommonUtils.showToast("提交失败");
-			}
-
-			@Override
-			public void onFinish() {
-				activity.hideLoading();
-			}
-
-			@Override
-			public void onStart() {
-				activity.showLoading(null);
 			}
 		});
 	}
@@ -487,27 +471,11 @@
 	public void cancelOrder() {
 		HashMap<String, String> params = new HashMap<>();
 		params.put("orderId", orderDetail.getOrderId());
-		httpClient.get("/Home/Apptrain/TrainOrderCancel", simpleName, params, new JsonBaseListener() {
+		httpClient.get("/Home/Apptrain/TrainOrderCancel", simpleName, params, new OverlayListener("取消失败") {
 			@Override
 			public void onResponse(String content) throws Exception {
 				CommonUtils.showToast("订单取消成功");
 				loadOrderDetail(orderInfo.getOrderId(), true);
-			}
-
-			@Override
-			public void onError(NetroidError error) {
-				if (!viewDestroyed)
-					CommonUtils.showToast("取消失败");
-			}
-
-			@Override
-			public void onFinish() {
-				activity.hideLoading();
-			}
-
-			@Override
-			public void onStart() {
-				activity.showLoading(null);
 			}
 		});
 	}
@@ -520,29 +488,42 @@
 		HashMap<String, String> params = new HashMap<>();
 		params.put("orderId", orderDetail.getOrderId());
 		params.put("passengerId", passengerId);
-		httpClient.get("/Home/Apptrain/ReturnTrainTicket", simpleName, params, new JsonBaseListener() {
+		httpClient.get("/Home/Apptrain/ReturnTrainTicket", simpleName, params, new OverlayListener("退票失败") {
 			@Override
 			public void onResponse(String content) throws Exception {
 				CommonUtils.showToast("退票成功");
 				loadOrderDetail(orderInfo.getOrderId(), true);
 			}
-
-			@Override
-			public void onError(NetroidError error) {
-				if (!viewDestroyed)
-					CommonUtils.showToast("退票失败");
-			}
-
-			@Override
-			public void onFinish() {
-				activity.hideLoading();
-			}
-
-			@Override
-			public void onStart() {
-				activity.showLoading(null);
-			}
 		});
 	}
 
+	/**
+	 * Shared feedback for the pay, cancel and refund requests: the activity's loading overlay while
+	 * the request runs, and failText as a toast when it fails and the view still exists. Subclasses
+	 * only handle the response. The overrides deliberately do not call super.
+	 */
+	private abstract class OverlayListener extends JsonBaseListener {
+		private final String failText;
+
+		OverlayListener(String failText) {
+			this.failText = failText;
+		}
+
+		@Override
+		public void onError(NetroidError error) {
+			if (!viewDestroyed)
+				CommonUtils.showToast(failText);
+		}
+
+		@Override
+		public void onFinish() {
+			activity.hideLoading();
+		}
+
+		@Override
+		public void onStart() {
+			activity.showLoading(null);
+		}
+	}
+
 }
